The RSA call sheet offers to phone a number but never says which one. The body is a fixed text, so the user only learns the number after tapping the call button, and cannot use it from another phone or pass it on. Show the number in the sheet, below the existing text and easy to spot. Holding a finger on that text should copy the number, with some confirmation, and leave the sheet open without counting as a call. When there is no number, the sheet should look as it does now. The call button must keep working as it does today.

The body of the sheet comes from a plain `getString` call. The only thing that influences it is `displaySource`: `DisplaySource.RSA` picks `rsa_call_sheet_text_rsa` and everything else gets `rsa_call_sheet_text`. No format argument is passed, so the value in `phoneNumber` cannot reach the text. The number is used only inside the click listener of `callButton`, which hands it to `CallTool(AUTO_CALL).doAction`. Judging by the name `AUTO_CALL`, that probably starts dialling straight away, so the user gets little chance to check the number first.

This matters most when the device in hand is not the one that should make the call, such as a tablet or a phone without coverage. The fragment holds exactly the information the user needs and offers one way to use it. Showing the number solves the reading half of that, and copying solves the passing-on half. I treat them as one feature, because a copy gesture on a text that does not show the number would be hard to make sense of.

The obvious alternative is to put a placeholder in both string resources and pass `phoneNumber` to `getString`. That would touch every translation, and a sentence built around a number reads badly when the number is empty. I prefer to keep the two strings as they are and build the final text in the fragment: the message, a blank line, then the number in bold. `SpannableStringBuilder` with a `StyleSpan` does this without a new view in the layout, so `callRsaBody` remains the only text view I need.

For copying, I put the long press on `callRsaBody` and not on `callButton`. With a long-press listener on the button, holding it a little too long would copy where today it still results in a call, and that is a bad surprise on a button people may press under stress. Making the body selectable is another option, but then the user has to drag selection handles around the number. A long press that takes the whole number is quicker and cannot pick up half of it.

Take `phoneNumber` equal to "5550100" with `DisplaySource.RSA`. Today the body is just the RSA message, and the number appears nowhere in it. With the new code the body is the RSA message, two newline characters and "5550100". If the message were 40 characters long, the number would start at index 42 and the bold span would run from 42 to 49, so only the seven digits are emphasised. A long press puts "5550100" on the clipboard, without the message or the newlines.

The other case is an empty `phoneNumber`, which is the field's value when nobody supplies one. `withPhoneNumber` then returns the message unchanged, so there is no trailing gap under the text, and no long-press listener is attached. I use `isBlank` and `isNotBlank` for these two checks, so a value of a single space is treated as no number as well. The click listener on `callButton` gets no such check: it passes on whatever it holds today, because deciding what to do with an empty number there is a separate question.

Copying must not look like a completed call. The click listener runs `dismissAction` and then `dismiss()`, and a caller that assigns `dismissAction` probably expects it to follow a call. The copy path therefore does neither, and the sheet stays open so that the user can still tap the button afterwards. For the confirmation I show a toast containing the number itself, which needs no new translated text. From API 33 the system shows its own notice after a clipboard write, so I limit the toast to lower versions to avoid two messages for one gesture.

I show and copy the number exactly as it is stored. Formatting it by country would look nicer, but it depends on the device locale and could show something different from what `CallTool` receives. One limit remains: `phoneNumber` is a public field, and the body reads it once, in `onViewCreated`. If a caller changed it while the sheet is open, the displayed number would lag behind the one used for the call. `MainActivity` creates the fragment and configures it in an `apply` block, so I expect the number to be settled before the view exists.

A test should pin down the body for a given number with the RSA source and with another source, and check that the bold span covers only the number. It should check that an empty number leaves the plain message and that a long press then copies nothing. For a long press with a number, it should check the clipboard content, that the sheet is still showing and that `dismissAction` has not run. A last case should tap `callButton` and confirm that `dismissAction` runs and the sheet closes.

@@ -1,14 +1,24 @@
 /*
  * Shows a bottom sheet offering an RSA call. The phone number and a display source arrive as
  * fragment arguments, and the display source picks the body text. The call button hands the number
- * to CallTool, runs dismissAction and then closes the sheet.
+ * to CallTool, runs dismissAction and then closes the sheet. The body shows the number under the
+ * text, and a long press on the body copies the number to the clipboard.
  */
 package nl.cyrevel.obnelio.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.ui.base.BaseBottomSheetFragment
 
@@ -49,17 +59,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only RSA selects the RSA text; DIY and DEFAULT both fall to the generic string.
-        binding!!.callRsaBody.text = getString(
+        val message = getString(
             if (displaySource == DisplaySource.RSA) {
                 R.string.rsa_call_sheet_text_rsa
             } else {
                 R.string.rsa_call_sheet_text
             }
         )
+        binding!!.callRsaBody.text = withPhoneNumber(message)
+        if (phoneNumber.isNotBlank()) {
+            binding!!.callRsaBody.setOnLongClickListener {
+                copyPhoneNumber()
+                true
+            }
+        }
         binding!!.callButton.setOnClickListener {
             CallTool(AUTO_CALL).doAction(phoneNumber, requireActivity(), false)
             dismissAction()
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the number in bold under the message, or returns the message alone if there is no
+     * number.
+     */
+    private fun withPhoneNumber(message: String): CharSequence {
+        if (phoneNumber.isBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(phoneNumber)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Copies the number exactly as the call button hands it to CallTool. The sheet stays open and
+     * dismissAction does not run, because no call was made.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, phoneNumber))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
